The contribution total on the correction history screen is shortened once it reaches ten thousand. 12345 people appears as 1.2万人, and anything above ten million appears only as 1000万+人. The user has no way to learn the real number, and a growing total can look unchanged for a long time. Let the user tap a shortened total to see it written out in full, and tap again to return to the short form. The short form stays what is shown first. Totals below ten thousand are already exact and should not react to taps.

The total is turned into text inside showStats and only there. The value goes into a local variable, one of three forms is chosen, and the result is set on contribution1 with 人 appended. No field keeps the number afterwards, so once the text is set the fragment has no record of which total it last showed. That is fine for a static label, but it means the precision lost in shortening cannot be recovered on the screen.

The loss is considerable. Between 10000 and 10000000 the division keeps one decimal and rounds down, so each displayed value covers a thousand different totals. Above 10000000 the text is fixed and says nothing beyond the cap. The short form is still the right default for a compact statistic, so I want to keep it and offer the full number on request, not replace it.

To redraw on a tap I need two pieces of state: the last total received and whether the full form is chosen. The formatting then has to live somewhere both showStats and the tap can reach, so I move it into a private method that reads those two fields. The thresholds, the rounding and the texts are carried over unchanged; the only new condition is that choosing the full form takes the same branch as a small total.

Take 12345. At present it gives 1.2万人 and stays that way. With the change it gives 1.2万人 first, 12345人 after one tap and 1.2万人 after a second. For 23456789 the present text is 1000万+人; a tap will now show 23456789人. A total of 9999 reads 9999人 before and after, and the boundary value 10000 starts as 1.0万人 and opens to 10000人. I leave out grouping separators so that the full form matches the way totals below ten thousand are already written.

The tap should not go through the fragment's own onClick. The header comment describes that handler as logging the source and opening WeatherContributionActivity, and neither belongs to switching a number format. Branching on the view id there would work, but it would mix two unrelated purposes, so contribution1 gets its own small listener. The header comment speaks of both click targets sharing one handler, so it has to be reworded now that a third target exists.

Two cases need care around clickability. Setting a listener makes a view clickable at once, and before any statistics have been shown a tap would write 0人 into the label. I therefore switch clickability off right after installing the listener and let the drawing method turn it on only when the total is at least 10000. Small totals then never take a tap that would do nothing visible, and if a later result falls below the threshold, the label becomes inert again.

WeatherNewCorrectActivity calls showStats on the fragment directly, so the statistics can arrive more than once. The choice lives in a field that showStats does not reset, so a user who has opened the full number keeps it when new statistics come in, now with the fresh value. The method's signature and the text it first produces remain the same for that caller. I do not store the choice in saved instance state: a newly created fragment starts with the short form, which is a reasonable default for such a light preference.

The highlighting needs no work, because it styles every character but the last in the primary colour and the last as the unit, and 人 is still the last character in the full form. The one thing to check on a device is width: an eight-digit total is longer than 1000万+, and the layout probably has room, but that should be confirmed. A test should pin the texts for 9999, 10000, 12345, 10000000 and 10000001 before and after a tap, that contribution1 is not clickable before statistics arrive or for 9999, and that a second showStats call keeps the chosen form.

@@ -4,8 +4,9 @@
  * the "from" source, then calls showLastFeedback followed by showStats. The second call can
  * overrule visibilities set by the first, for example hiding the empty-state view once the user is
  * logged in. When feedback exists, showStats calls showLastFeedback again, so the last-feedback
- * card is filled twice in that case. Both click targets share onClick, which logs the source and
- * opens WeatherContributionActivity.
+ * card is filled twice in that case. The empty-state view and the contribution button share
+ * onClick, which logs the source and opens WeatherContributionActivity. Tapping a shortened total
+ * only switches it between the short form and the full number.
  */
 package com.dradenix.mjweather.weathercorrect.newcorrect;
 
@@ -64,6 +65,10 @@
     private TextView contribution2;
     private TextView contribution3;
     private TextView contribution4;
+    // The total last given to showStats, kept so that a tap can redraw it in the other form.
+    private long totalCount;
+    // Whether the total is written out in full instead of being shortened with the 万 unit.
+    private boolean showFullTotal;
 
     @Nullable
     @Override
@@ -160,6 +165,33 @@
         contribution2 = view.findViewById(R.id.tv_contribution2);
         contribution3 = view.findViewById(R.id.tv_contribution3);
         contribution4 = view.findViewById(R.id.tv_contribution4);
+
+        contribution1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTotal = !showFullTotal;
+                showTotal();
+            }
+        });
+        // There is nothing to switch until showStats has supplied a total.
+        contribution1.setClickable(false);
+    }
+
+    private void showTotal() {
+        String countText;
+        // Unless the full form is chosen, totals are shortened with the 万 unit. 9999 stays "9999",
+        // 12345 becomes 1.2万, and 19999 becomes 1.9万 because of ROUND_FLOOR. 10000000 becomes
+        // 1000.0万, and anything larger is capped as 1000万+.
+        if (totalCount < 10000 || showFullTotal) {
+            countText = String.valueOf(totalCount);
+        } else if (totalCount <= 10000000) {
+            countText = new BigDecimal(String.valueOf(totalCount)).divide(new BigDecimal("10000"), 1, BigDecimal.ROUND_FLOOR) + "万";
+        } else {
+            countText = "1000万+";
+        }
+        contribution1.setText(buildHighlightedText(countText + "人"));
+        // Smaller totals are already exact, so they do not react to taps.
+        contribution1.setClickable(totalCount >= 10000);
     }
 
     /**
@@ -196,20 +228,8 @@
                 lastAcceptFeedbackLayout.setVisibility(View.GONE);
             }
             seasonCorrectDate.setVisibility(View.VISIBLE);
-            long count = result.total;
-            String countText;
-            // Totals are shortened with the 万 unit. 9999 stays "9999", 12345 becomes 1.2万, and
-            // 19999 becomes 1.9万 because of ROUND_FLOOR. 10000000 becomes 1000.0万, and anything
-            // larger is capped as 1000万+.
-            if (count < 10000) {
-                countText = String.valueOf(count);
-            } else if (count >= 10000 && count <= 10000000) {
-                countText = new java.math.BigDecimal(String.valueOf(result.total)).divide(new java.math.BigDecimal(
-                        "10000"), 1, java.math.BigDecimal.ROUND_FLOOR) + "万";
-            } else {
-                countText = "1000万+";
-            }
-            contribution1.setText(buildHighlightedText(countText + "人"));
+            totalCount = result.total;
+            showTotal();
             contribution2.setText(buildHighlightedText(result.feedback_num + "次"));
             contribution3.setText(buildHighlightedText(result.adoptNum + "次"));
             // The score is shown without the highlight styling.
